Every time the secondary page is dropped while the user is on it, the menus screen starts doing more work on later page changes. The page indicator tabs are rebuilt once more per swipe for each such reset, and only part of this is undone when the fragment is destroyed. A user who adds and removes widgets repeatedly makes the pager steadily busier.

Each pager event should be handled once, however often pages are reset, and nothing of ours should stay attached after the view is gone. Tabs must still match the pages, and scrolling must still stop an active session.

The fragment reacts to its ViewPager through three separate listeners. An anonymous one in onCreateView rebuilds the tabs on page selection, another anonymous one in bindOverlayUpdates stops the session while the overlay is visible, and the pageChangeListener field rebuilds the tabs when the scroll state is 2, which is settling. The first two are added once per view. The third is added by resetPages, and that is where things go wrong.

resetPages calls addOnPageChangeListener with the same object every time it runs while the current item is 2. ViewPager keeps its listeners in a plain list and does not check for duplicates, so a second reset from that page gives a second registration of the same object, and a third gives a third. Each registration gets its own callback, so each one calls setupTabs whenever the pager settles.

The cleanup does not balance this. onDestroy calls removeOnPageChangeListener once, and that takes out a single entry. The comment there only considers the case where the listener was never added, not the one where it was added several times. It also runs against whatever viewPager refers to at that moment, so if the view has been recreated, an earlier pager is never cleaned up at all.

Repeated resets are an ordinary path. WidgetMenuFragment calls resetPages when there are no widgets and the menu count is 3, and refreshMenus when there is a widget and the count is 2. Adding and removing a widget therefore alternates between the two for as long as the same view lives, and every removal made from page 2 leaves another registration behind.

Take a user who has gone through three such resets and then swipes from page 1 to page 0. Under the present code the settling state reaches pageChangeListener three times and the selection reaches the first anonymous listener once, so the tabs are rebuilt four times for one swipe. With a single registration that acts on selection only, the same swipe rebuilds them once, and it is still once after ten resets. On a fresh view with no reset behind it, the swipe costs one rebuild both before and after, which shows that the extra work comes purely from the history of resets.

The narrowest repair would be to remove the listener just before adding it in resetPages, or to let it remove itself after the first settle. Both keep a listener whose job is already done elsewhere. An animated move to another page reports the settling state and then the selection, and the selection already triggers setupTabs. resetPages also calls setupTabs itself as its last step. The settling rebuild adds nothing to that result, so I prefer to drop it.

Once that duty is gone, pageChangeListener is free to become the one listener the fragment owns. It takes over the session check in onPageScrolled and the tab rebuild in onPageSelected, and leaves the scroll state callback empty. I keep the field's name and its package visibility, since something in the same package might refer to it. Having one object with one place that adds it and one that removes it makes the balance easy to see, whereas the two anonymous listeners could never be removed because nobody holds a reference to them.

The place of registration matters, because the merged listener reads cancelOverlay and viewModel. I add it at the end of the setup in onCreateView, after bindCancelOverlay has found the overlay and after the view model is assigned. The initial selectPage(1, false) then happens without our listener attached, so it no longer causes a rebuild of its own. The explicit setupTabs call that comes right after it still builds the tabs, so the first display has the same tabs, built once where they were built twice.

Removal moves from onDestroy to onDestroyView, because the pager belongs to the view and the listener should live exactly as long. If the fragment's view is destroyed and created again, the old pager loses its listener and the new one gets its own. I keep the null check on viewPager as it stands, and I leave the field assigned afterwards, so nothing changes for code that reaches the fragment between two views.

One case needs care in resetPages. When the secondary page goes away while it is current, the adapter's change notification may already pull the pager back to page 1. Then selectPage(1, true) finds nothing to change and no selection is reported. The same holds in the other branch, where the page is dropped without any move. In both cases the setupTabs call at the end of the method keeps the tabs right, so it has to stay, and I put a comment on it saying why. A swipe that is let go early and snaps back to the same page also settles without a selection, but then the set of pages has not changed and there is nothing to rebuild.

The session behaviour is carried over as it is. Any onPageScrolled callback while the overlay is visible still calls stopSession, including the repeated calls during one swipe, and the condition is the same visibility comparison as before. For callers, resetPages still ends on page 1 when it starts from page 2, and it still only drops the page otherwise. The visible difference is the absence of repeated tab rebuilding. The class comment gets a sentence on the listener's lifetime, and the comments that mention bindOverlayUpdates or the settling state go or are reworded.

A test should alternate refreshMenus and resetPages several times with page 2 selected before each reset, then change the page and check that the tabs are rebuilt as often as on a fresh view. It should also check that the tab count equals getMenuCount after each step, that a scroll with the overlay visible stops the session, and that a pager kept past onDestroyView no longer calls back into the fragment. Counting rebuilds probably needs a spy on the tab tinting, since setupTabs is private.

@@ -4,7 +4,8 @@
  * manager. onCreateView attaches the adapter, selects page 1 without animation, builds the tabs
  * and binds the SessionViewModel overlay. setupTabs rebuilds the tab icons whenever the page, the
  * set of pages or the skin changes; refreshMenus and resetPages add or remove the secondary page.
- * While the overlay is visible, a tap on it or any pager scroll stops the session.
+ * While the overlay is visible, a tap on it or any pager scroll stops the session. One page change
+ * listener handles all pager events; it is added in onCreateView and removed in onDestroyView.
  */
 package vwg.vw.prerelease.app4entry.fragments;
 
@@ -51,85 +52,48 @@
         tabLayout = rootView.findViewById(R.id.tab_layout_menus_container);
         viewPager = rootView.findViewById(R.id.view_pager_menus_container);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tabs are rebuilt on every page selection.
-                setupTabs();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         selectPage(1, false);
 
         setupTabs();
-        // The view model has to be assigned before bindCancelOverlay and bindOverlayUpdates,
-        // because both use it.
+        // The view model has to be assigned before bindCancelOverlay, because it is used there.
         viewModel = ViewModelProviders.of(this).get(SessionViewModel.class);
         bindCancelOverlay(rootView);
-        bindOverlayUpdates();
+        // Added last, because the listener uses both the overlay and the view model.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         return rootView;
     }
 
-    private void bindOverlayUpdates() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe, so stopSession can be called
-                // several times until the overlay is hidden.
-                if (cancelOverlay.getVisibility() == View.VISIBLE) {
-                    viewModel.stopSession();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Matches the single registration in onCreateView.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        if (viewPager != null) {
-            // pageChangeListener is added only by resetPages, and removing a listener that was
-            // never added has no effect.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        super.onDestroy();
-    }
-
-    // Rebuilds the tabs once the pager reports scroll state 2
+    // The only page change listener of this fragment. ViewPager does not filter out duplicates, so
+    // it must be added once per view and nowhere else.
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // onPageScrolled fires repeatedly during a swipe, so stopSession can be called
+            // several times until the overlay is hidden.
+            if (cancelOverlay.getVisibility() == View.VISIBLE) {
+                viewModel.stopSession();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Tabs are rebuilt on every page selection.
+            setupTabs();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // 2 is ViewPager.SCROLL_STATE_SETTLING, reached after an animated setCurrentItem such
-            // as the one in resetPages.
-            if (2 == state) {
-                setupTabs();
-            }
+
         }
     };
 
@@ -170,13 +134,14 @@
         // with animation. For example, with pages 0, 1 and 2 showing page 2, removal leads to page
         // 1. Any other current item just drops the page.
         if (viewPager.getCurrentItem() == 2) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
             pagerAdapter.removeSecondaryPage();
 
             selectPage(1, true);
         } else {
             pagerAdapter.removeSecondaryPage();
         }
+        // Dropping the page does not always lead to a page selection, so the tabs are rebuilt here
+        // as well.
         setupTabs();
     }
 
